The land list task decides what to do with a response by reading the activity's current page, flag and region when the response arrives, not the values it was sent with. If a pull-to-refresh or a region or flag switch happens while a load-more is in flight, the old response is merged into the new list. A page-3 response can replace the list as if it were page 1 and get cached as page 1, and a late failure can step the page counter back under a newer request. A response should only change the list if it still matches what the screen is showing.

Today the task reads almost everything it needs from the activity at the moment it uses it. In the background, queryLandList reads the flag, the page and the province and city codes from the activity, then builds the query. In onPostExecute it reads the page and the flag again to choose between replacing and appending, to rebuild the adapter, to write the DAO cache and to call prevPage on failure. Nothing connects the values the request was sent with to the values used to apply its answer.

This holds up only while one load runs at a time and the activity's state stays still in between, and neither is guaranteed. ChoiceRefreshListener creates a fresh task and hands it to the activity through setLandTask, and the refresh probably resets the page counter to 1 first. Nothing cancels the task that may already be loading a later page. When that older task finishes, its onPostExecute sees getPage(activity) == 1.

Here is a concrete case. A load-more for page 3 is in flight and the user pulls to refresh, so the page counter goes back to 1. The page-3 response comes back non-empty. The present code takes the `1 == getPage` branch and assigns `activity.landList` to the page-3 entries. It parses `getTotal()` into `totalCount`, builds a new ChoicenessLandAdapter around that list and saves it through `saveChoicenessLands` as the page-1 cache. The screen then shows the wrong slice. The cache, which the failure branch later falls back on, now holds page 3.

The failure path has the same problem. If the stale page-3 request fails instead, the code again sees page 1. It clears the list, reloads the DAO cache, and if that cache is empty it calls onLoadFailed and prevPage. That moves the counter from 1 to 0 while the refresh that set it to 1 is still running. A region or flag switch causes the same kind of mix-up. A response for province "11" arriving after the user picked "31" gets shown under "31", and a flag-2 response can land after the screen moved to flag 3.

There is also a threading detail. The flag, page and codes are read from the background thread in doInBackground, while the UI thread may be changing them. Reading them once on the UI thread fixes that as well.

My plan is to take a snapshot of the request in onPreExecute, which runs on the UI thread just before the background work. Four private fields hold the flag, page, province and city. doInBackground sends exactly those values and no longer touches the activity's getters. onPostExecute first checks whether the activity still reports the same flag, page and both codes. If any of them differ, a newer request has taken over, and the response is dropped without touching the list, the total, the adapter, the cache or the page counter. The newer task applies its own result when it finishes.

I consider two alternatives. The first is to cancel the running task whenever a new one is created. That needs changes in the activity and in ChoiceRefreshListener. It also does not stop the request by itself, because onCancelled only sets `cancelled` after the fact, and the check in queryLandList happens before the request starts. A task that is already waiting on the network still completes its request, though AsyncTask then calls onCancelled instead of onPostExecute. The second is a generation counter on the activity. That also means adding state to another class, and it would drop legitimate results in cases where the state did not actually change. Comparing against the captured request keeps the change inside this class and drops a result exactly when it no longer describes what the screen is showing.

Deciding what a stale response still does needs care. A dropped response must not hide the pull header or call onRefreshComplete or onLoadComplete, because those indicators probably belong to the newer request that is still running. I do keep one thing: it still sets `isFirstLaunch` back to true, as every finished load does today. If a state change happens without a new load following it, pull-to-refresh could otherwise stay disabled for good, and re-arming here is no earlier than what the present code already does.

When the response is current, the captured values equal the activity's. So inside onPostExecute I can switch the page and flag checks to `requestPage` and the captured flag without changing behaviour for a normal load. The replace-or-append choice, the adapter rebuild, the cache write, the cache fallback and prevPage all keep their current conditions. They now visibly refer to the request that produced the response, so anyone reading the method can see which page the data belongs to. A small helper for "flag is 2 or 3" replaces the repeated double getter calls in the three places that test it.

The code comparison has to be null-safe. getFatherCode and getCityCode probably return null before a region is chosen, and the query already passes whatever they return straight into the map. A helper that treats two nulls as equal and otherwise uses equals covers that. The flag and page are compared as ints, matching how the existing lines compare them with `==` and pass the page to String.valueOf.

The onPreExecute logic about `callLoadData` and `isLoading` stays as it is. It now checks `requestPage <= 1`, which at that moment is the same value getPage returned. Normal sequences behave exactly as before. A first load with flag 2, page 1, province "11" and city "1101" sends the same query as today: method FinancingSelectLand, count "20", page "1". Its response replaces the list, sets the total and writes the cache, because the activity still reports flag 2, page 1 and the same codes. A load-more for page 2 appends as before, and a failed page 2 still steps the counter back to 1.

Some edge cases. A task whose flag is neither 2 nor 3 still returns null and goes through the failure branch, as long as the state has not moved on. If the activity increments the page before starting a load-more, the snapshot picks up the incremented value. If it increments afterwards, the check would drop the answer, so the activity probably changes its state before creating the task, and this still needs confirming against nextPage's callers. The `cancelled` flag and onCancelled stay as they are. The class comment gains a sentence about dropped responses, and the comments in queryLandList and onPreExecute now say where the values come from.

A test should drive the task through onPreExecute and onPostExecute with a stubbed activity. For a matching state it should check that page 1 replaces the list, writes the cache and sets the total, that page 2 appends, and that a failed page 2 calls prevPage once. For a mismatch, it should run a page-3 snapshot, move the page to 1, and deliver both a non-empty response and a null one. In both cases the list, the total, the adapter and the cache must stay untouched, prevPage must not be called, and `isFirstLaunch` must end up true. A province change between the snapshot and the result should be dropped the same way, and null codes on both sides should count as matching.

@@ -5,6 +5,10 @@
  * the list through the DAO; later pages append. A failed page 1 falls back to the cached list, and
  * a failed later page steps the page number back. The static isFirstLaunch and isLoading flags
  * coordinate with ChoiceRefreshListener.
+ *
+ * The flag, page and region codes are captured once in onPreExecute. The request sends exactly
+ * those, and a response whose captured values no longer match the activity (because a refresh,
+ * region or flag change started a newer load) is dropped instead of being merged into the list.
  */
 package unnamed;
 
@@ -22,6 +26,14 @@
      * Set in onCancelled and checked before the request starts.
      */
     private boolean cancelled;
+    /**
+     * Request parameters captured on the UI thread in onPreExecute. The background query sends
+     * exactly these, and onPostExecute applies the response against them.
+     */
+    private int requestFlag;
+    private int requestPage;
+    private String requestProvince;
+    private String requestCity;
     final ChoiceNessLandActivity activity;
 
     public LandListLoadTask(ChoiceNessLandActivity activity) {
@@ -45,19 +57,17 @@
         if (!cancelled) {
             try {
                 // Only flags 2 and 3 send a request. Any other flag returns null, which
-                // onPostExecute handles like a failed load.
-                if (ChoiceNessLandActivity.getCurrentFlag(activity) == 2 || ChoiceNessLandActivity.getCurrentFlag(activity) == 3) {
-                    int currentPage = ChoiceNessLandActivity.getPage(activity);
-                    String provinceId = ChoiceNessLandActivity.getFatherCode(activity);
-                    String cityId = ChoiceNessLandActivity.getCityCode(activity);
+                // onPostExecute handles like a failed load. The flag, page and codes are the
+                // ones captured in onPreExecute, not re-read from the activity here.
+                if (isListFlag(requestFlag)) {
                     // Flag 2 calls FinancingSelectLand and flag 3 calls FinancingSelectItem.
-                    String methodName = ChoiceNessLandActivity.getCurrentFlag(activity) == 2 ? "LandApp/FinancingSelectLand" : "LandApp/FinancingSelectItem";
+                    String methodName = requestFlag == 2 ? "LandApp/FinancingSelectLand" : "LandApp/FinancingSelectItem";
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("city", cityId);
-                    params.put("province", provinceId);
-                    // Pages are 20 entries each, numbered from the activity's page counter.
+                    params.put("city", requestCity);
+                    params.put("province", requestProvince);
+                    // Pages are 20 entries each, numbered from the page counter at request time.
                     params.put("count", "20");
-                    params.put("page", String.valueOf(currentPage));
+                    params.put("page", String.valueOf(requestPage));
                     result = HttpRequests.fetchJson(methodName, params, ChoicenessLandList.class);
                 }
             } catch (Exception e) {
@@ -70,10 +80,12 @@
 
     @Override
     protected final void onPreExecute() {
+        // The request is fixed here, on the UI thread, before any background work starts.
+        captureRequest();
         // callLoadData runs only for the first page when the load was not started by a
         // pull-refresh. ChoiceRefreshListener sets isLoading to suppress it, and the flag is reset
         // right after so later loads see false.
-        if (ChoiceNessLandActivity.getPage(activity) <= 1) {
+        if (requestPage <= 1) {
             if (!ChoiceNessLandActivity.isLoading) {
                 ChoiceNessLandActivity.callLoadData(activity);
             }
@@ -83,6 +95,14 @@
 
     @Override
     protected final void onPostExecute(Object result1) {
+        if (!isStillCurrent()) {
+            // A newer load has changed the flag, page or region since this request was sent, so
+            // this response belongs to a list the screen no longer shows. It leaves the list,
+            // total, adapter, cache, page counter and loading indicators to the newer load, and
+            // only re-arms pull-to-refresh as every finished load does.
+            ChoiceNessLandActivity.isFirstLaunch = true;
+            return;
+        }
         ChoiceNessLandActivity.getPullHeader(activity).setVisibility(View.GONE);
         if (result1 != null) {
             ChoiceNessLandActivity.onLoadSuccess(activity);
@@ -92,9 +112,9 @@
             // pages it is appended to the list page 1 assigned.
             if (result.getResulDic().size() > 0) {
                 ChoiceNessLandActivity.getEmptyView(activity).setVisibility(View.GONE);
-                if (1 == ChoiceNessLandActivity.getPage(activity)) {
+                if (1 == requestPage) {
                     activity.landList = result.getResulDic();
-                    if (ChoiceNessLandActivity.getCurrentFlag(activity) == 2 || ChoiceNessLandActivity.getCurrentFlag(activity) == 3) {
+                    if (isListFlag(requestFlag)) {
                         // totalCount comes from the server's total string, which must parse as an
                         // int. For example, "57" with 20 per page means three pages.
                         activity.landListView.totalCount = Integer.parseInt(result.getTotal());
@@ -105,7 +125,7 @@
                     // reloads.
                     ChoiceNessLandActivity.getMyApplication(activity).getLandDao().saveChoicenessLands(activity.landList);
                 } else {
-                    if (ChoiceNessLandActivity.getPage(activity) > 1) {
+                    if (requestPage > 1) {
                         activity.landList.addAll(result.getResulDic());
                     }
                 }
@@ -121,7 +141,7 @@
         } else {
             // When page 1 fails, the list is replaced by the DAO cache. If that cache is empty
             // too, the failure state is shown and the page counter steps back.
-            if (1 == ChoiceNessLandActivity.getPage(activity)) {
+            if (1 == requestPage) {
                 if (activity.landList != null && activity.landList.size() > 0) {
                     activity.landList.clear();
                 }
@@ -133,7 +153,7 @@
                     ChoiceNessLandActivity.onCacheLoaded(activity);
                 }
                 activity.landListView.onLoadComplete();
-                if (ChoiceNessLandActivity.getCurrentFlag(activity) == 2 || ChoiceNessLandActivity.getCurrentFlag(activity) == 3) {
+                if (isListFlag(requestFlag)) {
                     ChoiceNessLandActivity.setLandAdapter(activity, new ChoicenessLandAdapter(ChoiceNessLandActivity.getCacheAdapterContext(activity), activity.landList));
                     activity.landListView.setAdapter(ChoiceNessLandActivity.getLandAdapter(activity));
                 }
@@ -141,7 +161,7 @@
                 // A failed later page steps the counter back so the next load-more asks for the
                 // same page again. For example, page 3 fails, the counter returns to 2, and the
                 // next load-more requests 3 again.
-                if (ChoiceNessLandActivity.getPage(activity) > 1) {
+                if (requestPage > 1) {
                     activity.landListView.onLoadComplete();
                     ChoiceNessLandActivity.prevPage(activity);
                 }
@@ -153,6 +173,34 @@
         activity.landListView.onRefreshComplete();
         // This re-arms pull-to-refresh, which was disabled when the query began.
         ChoiceNessLandActivity.isFirstLaunch = true;
+    }
+
+    /**
+     * Records the flag, page and region codes this task will request.
+     */
+    private void captureRequest() {
+        requestFlag = ChoiceNessLandActivity.getCurrentFlag(activity);
+        requestPage = ChoiceNessLandActivity.getPage(activity);
+        requestProvince = ChoiceNessLandActivity.getFatherCode(activity);
+        requestCity = ChoiceNessLandActivity.getCityCode(activity);
+    }
+
+    /**
+     * True while the activity still shows the flag, page and region this task requested.
+     */
+    private boolean isStillCurrent() {
+        return requestFlag == ChoiceNessLandActivity.getCurrentFlag(activity)
+                && requestPage == ChoiceNessLandActivity.getPage(activity)
+                && sameCode(requestProvince, ChoiceNessLandActivity.getFatherCode(activity))
+                && sameCode(requestCity, ChoiceNessLandActivity.getCityCode(activity));
+    }
+
+    private static boolean isListFlag(int flag) {
+        return flag == 2 || flag == 3;
+    }
+
+    private static boolean sameCode(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     @Override
